Some Google Pay requests end without the requester learning what happened. Starting one with no Activity available launches nothing and reports nothing. A token with no cards, or a Braintree error without text, gives an ERROR with no usable message. Google Pay's own errors always read "Google Pay Error", whatever the status says. Losing the Activity before the card exchange reads like a backend failure, and a successful backend reply without a body crashes. Each of these should reach the requester as one ERROR with a message naming the reason, and OK should always carry a card id.

The contract here is that a requester starts a payment and later hears back through handleResult with a GPayResult, a message and a card id. I read each way a request can end and ask whether the requester could act on what it gets. Several endings fail that check, and they share one cause: the failing branch knows why it fails, but drops that knowledge or never calls handleResult at all.

The clearest gap is at the start. requestGPayPayment stores the requester and then does all its work inside a let on getActivity(). When that returns null, as it does for a Fragment that is not added, the function simply returns. The KDoc even says that nothing is launched and no result will arrive. A screen that disables its pay button until handleResult is called would stay disabled. With the new lines the same call reports ERROR with "Google Pay needs an active screen" and a null card id, then returns.

That report is synchronous, so handleResult runs before requestGPayPayment returns. A caller that sets its own "in progress" state after the call, rather than before it, would overwrite the outcome, so I spell out the order in the KDoc. Posting the report to a later turn of the main loop would avoid that, but it would deliver to a requester that may have gone further away in the meantime. The second step already calls handleResult directly when there is no Activity, so a direct call is also the consistent choice.

I still set GPayRequester.requester first, even when nothing is launched. Other code probably reads that slot, and clearing it or leaving the old value in place would be a separate decision. For the Activity case, the wallet options, the client, the request and the call to AutoResolveHelper.resolveTask stay as they are; they only move out of the let because an early return reads more plainly than a long block with a fallback hanging off its end.

The second step has the same missing-Activity case, after the token has come back. Today it reports "Cannot get card id", which is also the text for a backend that refuses the exchange. These are different problems: in one the backend was asked and failed, in the other it was never asked. I use the same text for a missing Activity in both steps, held in one private constant so that they cannot drift apart. The backend failure keeps "Cannot get card id".

Next are the two token outcomes without usable text. An empty card list currently gives handleResult(GPayResult.ERROR, null, null), so a requester that displays the message has nothing to display. It now gets "Google Pay returned no card". A Braintree error passes response.error.message straight through, so an error whose message is null or blank has the same effect. I keep the message whenever it has content: an error saying "Invalid key" still arrives as "Invalid key", while one holding an empty string now arrives as "Braintree Error".

The RESULT_ERROR branch is the oddest one. It reads a Status out of the intent, stores it in a local, and then ignores it in favour of the fixed text "Google Pay Error". Take a status with code 10 and no message: today the requester sees "Google Pay Error", and with the new code it sees "Google Pay Error: DEVELOPER_ERROR". If the status carries its own message, that message follows the colon instead. Somebody looking at the outcome can then tell a setup mistake from a passing fault.

I keep "Google Pay Error" as the prefix and not just the bare reason, because a status message alone may not say which part of the app it comes from. When getStatusFromIntent returns null, the text is exactly the old one, with no dangling colon. For a code that CommonStatusCodes does not know, its helper still returns a string containing the number, which is enough to look up. Any caller that compares the whole text for equality would notice the longer message; that is worth checking, though the GPayResult value is the more natural thing to branch on.

The last gap is on the success side. When the backend answers with a RestApiOKResponse, the callback reads result.response!!.cardId. A reply with no body therefore throws inside the callback, just after the wait dialog is hidden, and the requester hears nothing. A body whose card id is null is arguably worse if the model allows it, because the requester is told OK and "Success" with nothing to charge. I treat both as what they are, a failure to get a card id.

So the callback now works out the card id first and branches on whether there is one. A reply carrying "card_123" gives OK, "Success" and "card_123", just as before. A reply with no body gives ERROR, "Cannot get card id" and null, the same as any response that is not a RestApiOKResponse. Reusing that existing branch seems better than a new text, since from the requester's point of view the exchange failed in the same way.

I considered wrapping the reporting in one function that fills in a default whenever the message is null. It would be shorter, but it would answer every gap with the same vague sentence, and it would do nothing for the start of the flow, where no report is made. CANCELLED also passes a null message on purpose, since a dismissed sheet needs no explanation, and I leave that alone. Putting the wording at each failing branch keeps the reason beside the condition that causes it.

Tests should use a fake requester that records its handleResult calls. The cases to pin down are a request with no Activity giving exactly one ERROR, an empty card list, Braintree errors with and without text, and an OK reply with and without a card id. For RESULT_ERROR they should cover a status with a message, one with only a code, and no status at all. Each ERROR in these cases should have a non-blank message and a null card id.

@@ -5,7 +5,8 @@
  * onActivityResult under the given request code. The host must then pass that result code and
  * intent to handleGPayResult. handleGPayResult parses the Braintree token JSON, sends the first
  * Android Pay card and the logged-in user id to PaymentApi, and reports the outcome through
- * handleResult. Both steps need the requester to be an Activity or an added Fragment.
+ * handleResult. Both steps need the requester to be an Activity or an added Fragment; without one
+ * they report ERROR. Every ERROR reported here carries a message that names the reason.
  */
 package com.landavo.base.v5.gpay
 
@@ -21,6 +22,8 @@
 import com.landavo.base.v5.retrofit.RestApiOKResponse
 import com.landavo.base.v5.retrofit.RestApiResponse
 import com.landavo.base.v5.retrofit.payment.PaymentApi
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.CardRequirements
@@ -34,25 +37,31 @@
 import com.google.gson.Gson
 import java.util.Arrays
 
-/**
- * The requester slot is set even when getActivity returns null, but in that case nothing is
- * launched and no result will arrive.
+// Reported by both steps when the requester has no Activity to work with.
+private const val NO_ACTIVITY_MESSAGE = "Google Pay needs an active screen"
+
+/**
+ * The requester slot is set even when getActivity returns null. In that case nothing is launched,
+ * and ERROR is reported through handleResult before this function returns.
  */
 fun <T : GPayRequester> T.requestGPayPayment(requestCode: Int) {
     GPayRequester.requester = this
-    getActivity()?.let {
-        val walletOptions: Wallet.WalletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(GPayConstants.GPAY_ENVIRONMENT).build()
-        val paymentsClient: PaymentsClient = Wallet.getPaymentsClient(it, walletOptions)
-        val request: PaymentDataRequest = createPaymentDataRequest()
-        val task: Task<PaymentData> = paymentsClient.loadPaymentData(request)
-
-        AutoResolveHelper.resolveTask(
-            task,
-            it,
-            requestCode
-        )
-    }
+    val activity = getActivity()
+    if (activity == null) {
+        handleResult(GPayResult.ERROR, NO_ACTIVITY_MESSAGE, null)
+        return
+    }
+    val walletOptions: Wallet.WalletOptions = Wallet.WalletOptions.Builder()
+        .setEnvironment(GPayConstants.GPAY_ENVIRONMENT).build()
+    val paymentsClient: PaymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
+    val request: PaymentDataRequest = createPaymentDataRequest()
+    val task: Task<PaymentData> = paymentsClient.loadPaymentData(request)
+
+    AutoResolveHelper.resolveTask(
+        task,
+        activity,
+        requestCode
+    )
 }
 
 /**
@@ -142,12 +151,12 @@
                     GPayBrainTreeResponseModel::class.java
                 )
             // A Braintree error in the token takes precedence over any cards and is reported with
-            // its own message.
+            // its own message, or with a generic one if it has none.
             if (response.error != null) {
-                handleResult(GPayResult.ERROR, response.error.message, null)
+                val message = response.error.message?.takeIf { it.isNotBlank() }
+                handleResult(GPayResult.ERROR, message ?: "Braintree Error", null)
             } else {
-                // Only the first card is exchanged; an empty card list reports ERROR with no
-                // message.
+                // Only the first card is exchanged; an empty card list reports ERROR.
                 if (response.androidPayCards.size > 0) {
                     val card = response.androidPayCards.get(0)
                     // The wait dialog and the stored user both need an Activity; without one, no
@@ -166,9 +175,11 @@
                             userId
                         ) { result: RestApiResponse<MPSNonceResponse> ->
                             popupMgr.hideWaitMessage()
-                            // Any response that is not a RestApiOKResponse counts as a failure.
-                            if (result is RestApiOKResponse) {
-                                handleResult(GPayResult.OK, "Success", result.response!!.cardId);
+                            // Only a RestApiOKResponse that carries a card id counts as a success.
+                            val cardId =
+                                if (result is RestApiOKResponse) result.response?.cardId else null
+                            if (cardId != null) {
+                                handleResult(GPayResult.OK, "Success", cardId)
                             } else {
                                 handleResult(
                                     GPayResult.ERROR,
@@ -178,21 +189,33 @@
                             }
                         }
                     } ?: run {
-                        handleResult(GPayResult.ERROR, "Cannot get card id", null)
+                        handleResult(GPayResult.ERROR, NO_ACTIVITY_MESSAGE, null)
                     }
                 } else {
-                    handleResult(GPayResult.ERROR, null, null)
+                    handleResult(GPayResult.ERROR, "Google Pay returned no card", null)
                 }
             }
         }
         // The user dismissed the payment sheet.
         Activity.RESULT_CANCELED -> handleResult(GPayResult.CANCELLED, null, null)
-        // Errors raised by Google Pay itself are reported with a generic message.
+        // Errors raised by Google Pay itself are reported with the reason from their status.
         AutoResolveHelper.RESULT_ERROR -> {
-            val status: com.google.android.gms.common.api.Status? =
-                AutoResolveHelper.getStatusFromIntent(data)
-            handleResult(GPayResult.ERROR, "Google Pay Error", null)
+            val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
+            handleResult(GPayResult.ERROR, googlePayErrorMessage(status), null)
         }
         else -> handleResult(GPayResult.ERROR, "Unknown", null)
     }
 }
+
+/**
+ * The generic text followed by the status's own message, or by the name of its code when it has no
+ * message. Without a status only the generic text is left.
+ */
+private fun googlePayErrorMessage(status: Status?): String {
+    if (status == null) {
+        return "Google Pay Error"
+    }
+    val reason = status.statusMessage?.takeIf { it.isNotBlank() }
+        ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+    return "Google Pay Error: $reason"
+}
